The step ranking can only ever be fetched for the user's subdistrict. The server takes a dimension parameter, and city-wide and country-wide values are already defined next to the request, but no caller can ask for them, so the sport screen cannot offer other leaderboards. Callers should be able to request the ranking for the subdistrict, the city or the whole country, and existing calls must keep getting the subdistrict board. A ranking result should also report how many rows it holds and where the current user stands, so each board can show the user's own position without repeating the same scan.

Today the ranking request is hard-wired. `getRankList(Context, Listener<RankInfo>)` builds the `SportApi` for `SPORT_RANK_LIST` and always calls `getRankList(DIMENSION_SUBDISTRICT)`, so the query parameter is always "area". The class also declares `DIMENSION_CITY` ("city") and `DIMENSION_COUNTRY` ("china"), but they are private and nothing uses them. The comment inside the method states the limit directly: the scope is fixed, and so the cached read has no scope argument either. The server side clearly supports more than one board, and the client has no way to ask for one.

I want the scope to be a value that callers choose. A raw `String` overload would let any text reach the query parameter and would expose the dimension codes themselves. "china" for the country board is an odd code that callers should not have to remember. So I add a small public enum, `RankScope`, nested in `SportData`, with `SUBDISTRICT`, `CITY` and `COUNTRY`. Each constant carries its dimension value, built from the existing private constants. The codes still live in one place, those three strings keep their values, and the wire format the server expects stays exactly as it is.

A nested enum is implicitly static, so its constant arguments can refer to the outer class's private static final strings. Those are compile-time constants, so initialisation order is not a problem. The enum exposes `getDimension()`, so the request can pass the string on without the enum knowing anything about Retrofit.

The old two-argument `getRankList` must keep working for the activity, which calls `SportData.getRankList(this, new NeighbourSportRankListener(this, index))`. I keep that signature and make it delegate to a new three-argument overload with `RankScope.SUBDISTRICT`. For that call the outgoing request is unchanged: before, the dimension is "area", and after, `SUBDISTRICT.getDimension()` is also "area". The response class, the action and the listener stay the same too.

The new overload is `getRankList(Context, RankScope, Listener<RankInfo>)`. It passes `scope.getDimension()` to `SportApi.getRankList`, which already takes a `String dimension` query parameter, so the API interface needs no change. For example, `getRankList(context, RankScope.CITY, listener)` sends dimension "city", and `RankScope.COUNTRY` sends "china". If a caller passes a null scope, I fall back to the subdistrict board instead of sending a null dimension. That keeps the result the same as the legacy call and avoids an `NPE` when calling `getDimension()` on null.

Caching is the part I have to be careful about. `getCachedRankList()` reads with `parseJson(SportData.RankInfo.class, ApiEndpoints.ApiAction.SPORT_RANK_LIST)`, so the cached body is keyed by the action only, and every scope goes through that same action. Once several scopes can be requested, the cached ranking is simply the last one answered, whatever its scope. I considered remembering the last requested scope in a static field and offering a scoped cached read. But the request is sent before the response is written to the cache. A failed city request would then label old subdistrict data as city data, and the field would also be lost when the process restarts. I cannot tag the cached body with its scope without changing how `BaseData` stores it, which I do not want to touch.

So I keep `getCachedRankList()` exactly as it is, and I replace the comment that has become false. The old remark about the fixed scope goes. In its place, a comment on the cached read says that all scopes share the rank-list cache and that it holds whichever board was answered last. That way a caller that shows cached data under a tab knows what it is getting. This is a documented limit, not a silent mix-up.

The second half of the feature sits on `RankInfo`. When several boards can be shown, each one needs to show the current user's own row and position. `RankItem.self` is already mapped from `isSelf` for exactly that purpose. Today, every caller that wants the user's place would loop over `listRankItems` itself and repeat the `hasData()` check.

I add `getCount()`, which returns the list size when `hasData()` holds and 0 otherwise, in the same spirit as the bounds-checked `getItem`. I also add `getSelfItem()`, which returns the first row with `self` set, or null, and `getSelfRank()`, which returns that row's `rank` or 0. The 0 matches the field's own default in `RankItem`, so "no rank" reads the same whether the row is missing or the server left the rank out.

Here is how these behave. Take a successful response whose data holds two rows: rank 1 with `isSelf` false, then rank 2 with `isSelf` true. `getCount()` gives 2, `getSelfItem()` gives the second row, and `getSelfRank()` gives 2. For a failed call, or a success with no "data" list, `hasData()` is false, so `getCount()` is 0, `getSelfItem()` is null and `getSelfRank()` is 0. If a country board leaves out the user's row entirely, `getSelfItem()` returns null rather than a wrong row. In the scan I skip null entries, because Gson can produce them from a JSON array that contains null.

`getItem` keeps its behaviour as it is. The new helpers only read `listRankItems` and never change it, so the adapter that is built on the list sees the same data.

The class header comment lists what the file wraps, and it calls the ranking just "a ranking". I reword it to say that the ranking is fetched for a chosen scope, so the description matches the public surface. The paragraph otherwise stays the same.

The other members are out of scope. Step upload, the sport info, the cover upload and their result classes are not involved, and neither is the private constants' visibility, since the enum reaches them from inside the class.

A test should pin down the following. Each `RankScope` maps to "area", "city" and "china". The two-argument `getRankList` and a null scope both send "area". `getCount`, `getSelfItem` and `getSelfRank` give 2, the second row and 2 for the two-row example above, and give 0, null and 0 for a failed or empty result. A list with no self row should give null and 0, and a list that contains a null entry should be scanned without throwing.

@@ -1,8 +1,9 @@
 /*
- * Wraps the step-sport endpoints: the user's step summary, a ranking, uploading recorded step
- * items as one JSON body, and replacing a cover image with a file upload. Network methods enqueue
- * a SportApi call together with the expected response class. The getCached methods parse that same
- * class for the same action, synchronously and without a listener.
+ * Wraps the step-sport endpoints: the user's step summary, a ranking for a chosen scope
+ * (subdistrict, city or country), uploading recorded step items as one JSON body, and replacing a
+ * cover image with a file upload. Network methods enqueue a SportApi call together with the
+ * expected response class. The getCached methods parse that same class for the same action,
+ * synchronously and without a listener.
  */
 package com.dorneno.community.data;
 
@@ -24,6 +25,26 @@
     private static final String DIMENSION_COUNTRY = "china";
     private static final String DIMENSION_SUBDISTRICT = "area";
 
+    // 排行榜范围选项
+    public enum RankScope {
+        SUBDISTRICT(DIMENSION_SUBDISTRICT),
+        CITY(DIMENSION_CITY),
+        COUNTRY(DIMENSION_COUNTRY);
+
+        private final String dimension;
+
+        RankScope(String dimension) {
+            this.dimension = dimension;
+        }
+
+        /**
+         * The value sent to the server as the dimension query parameter.
+         */
+        public String getDimension() {
+            return dimension;
+        }
+    }
+
     //----- 健步运动 -----
     // 获取健步运动信息
     public static void getInfo(Context context, Listener<SportInfo> listener) {
@@ -38,13 +59,21 @@
 
     // 获取健步运动情况
     public static void getRankList(Context context, Listener<RankInfo> listener) {
-        // The scope is fixed here, so the cached ranking read back by getCachedRankList also has
-        // no scope argument.
+        // Without a scope the ranking covers the user's subdistrict.
+        getRankList(context, RankScope.SUBDISTRICT, listener);
+    }
+
+    // 按范围获取健步运动情况
+    public static void getRankList(Context context, RankScope scope, Listener<RankInfo> listener) {
+        // A missing scope falls back to the subdistrict board instead of sending no dimension.
+        final RankScope requested = scope != null ? scope : RankScope.SUBDISTRICT;
         enqueue(context, createApi(SportApi.class, ApiEndpoints.ApiAction.SPORT_RANK_LIST)
-                .getRankList(DIMENSION_SUBDISTRICT), listener, RankInfo.class);
+                .getRankList(requested.getDimension()), listener, RankInfo.class);
     }
 
     // 利用缓存，获取健步运动情况
+    // All scopes share the SPORT_RANK_LIST cache, so this holds the ranking of whichever scope was
+    // answered last.
     public static RankInfo getCachedRankList() {
         return parseJson(SportData.RankInfo.class, ApiEndpoints.ApiAction.SPORT_RANK_LIST);
     }
@@ -107,6 +136,35 @@
                 item = null;
             }
             return item;
+        }
+
+        /**
+         * Number of rows in the ranking; 0 when the call failed or carried no list.
+         */
+        public int getCount() {
+            return hasData() ? listRankItems.size() : 0;
+        }
+
+        /**
+         * The current user's own row, marked by isSelf, or null when the ranking has none.
+         */
+        public RankItem getSelfItem() {
+            if (hasData()) {
+                for (RankItem item : listRankItems) {
+                    if (item != null && item.self) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The current user's rank taken from the own row, or 0 when that row is missing.
+         */
+        public int getSelfRank() {
+            final RankItem item = getSelfItem();
+            return item != null ? item.rank : 0;
         }
     }
     // 健步运动信息类
